Striping only works when the tree's renderer is a DefaultTreeCellRenderer. With any other renderer, an opaque cell covers the stripe with its own plain background. The stripe colour also sticks to the wrapped renderer: after striping is switched off, or for a negative row, cells are still drawn on the last stripe used. Unselected rows should be striped whatever renderer is installed, while a background that such a renderer chose deliberately stays visible. Cells that are not striped should show the renderer's own colour again, so that striping can be switched on and off without leaving traces.

Today the whole of the striping is one conditional call. When striped is true, renderer is a DefaultTreeCellRenderer and row is not negative, getTreeCellRendererComponent puts rowColors[row & 1] into the renderer's non-selection background and then delegates. Two things are wrong with that: it does nothing for any other kind of renderer, and it never puts back the colour it replaces.

The second fault is easy to follow with values. Take a DefaultTreeCellRenderer whose own non-selection background is yellow, with white as colour 0 and light grey as colour 1. Rendering row 7 sets light grey. After setStriped(false), rendering row 4 skips the condition, so the renderer still holds light grey and the text sits on a grey patch. Yellow is lost, because nobody kept it. A negative row while striping is on suffers in the same way, taking whatever stripe came last.

The obvious repair, restoring the colour right after delegating, does not work. A Swing renderer returns a component that is painted after the method has returned, and DefaultTreeCellRenderer reads its non-selection background while painting. Restoring before the return would remove the stripe before anyone sees it. So the painter has to remember what it tinted, and clean up at the start of the next rendering. It also cleans up as soon as striping is switched off, so that the renderer is not left tinted until some later paint.

For that I keep three values: the tinted component, its own colour and the stripe that was put on it. One component is enough, since every rendering first cleans up after the previous one. A renderer that alternates between two panels therefore never has more than one of them tinted. The clean-up only writes when the component still holds the very stripe object that was applied. If somebody has given the renderer a new colour in the meantime, that newer colour wins and becomes the one to return to.

For a DefaultTreeCellRenderer I keep the present order, stripe first and delegation second. A subclass may read the non-selection background during its call, or replace it for particular rows, and setting the stripe afterwards would overrule such a choice. Keeping the order means striped rows come out as they do now. The direct array access stays there too, so a null colour still reaches this renderer as null.

Any other renderer offers nothing to set beforehand, because TreeCellRenderer has only the one method. There the stripe has to go on the component that comes back. That component may itself be a DefaultTreeCellRenderer, when the installed renderer wraps one, and that class paints its non-selection background rather than the ordinary component background. So the two small accessors choose the right property from the type of the component, and both paths share them.

The delicate question is which returned components may be recoloured. Many renderers set the tree's background on every unselected row, and an opaque label carries a background from the look and feel; both should give way to the stripe. A renderer that marks a row in red means it, and today that red is shown. I therefore treat a background as plain if it is unset, is a UIResource or equals the tree's background, and leave every other colour alone. Always overwriting would be shorter but would erase highlights that work now.

With the same white and light grey, consider a renderer returning an opaque JLabel with its look-and-feel background. For unselected row 7 the present code hands the label back untouched, and it hides the stripe. The new code sees a UIResource and sets light grey. If the next call is for a selected row, the label first gets its own background back, then the renderer runs, and no stripe is applied. A label set to red for row 7 comes back red both before and after the change.

A few states must not begin to fail. setRowColors accepts null, and StripedTree does test getRowColors() for null, so the new path checks the array before indexing it; a renderer of another type works with a null array today. A colour that was never set means no stripe on this path. A null component is passed through as it is. A background that was only inherited is saved as null, so the component goes back to inheriting instead of being pinned to one colour.

StripedTree sets colour 0 to its own background and draws from getRowColors() by the same parity, so the two-colour scheme and the accessors should stay exactly as they are. Its calls to setStriped also keep their meaning; the only addition is the clean-up when the argument is false. The editor half has no part in this, and I leave it alone.

Some limits remain. Only the returned component is coloured, so an opaque child inside a panel still covers the stripe. A single renderer shared by two striped trees can confuse the saved colour, since each painter takes the other's stripe for the renderer's own. A look-and-feel switch between two renderings probably lets one old default colour come back on the last tinted component. None of these seems worth more state here.

Tests should pin the yellow example, both after setStriped(false) and for row -1, and check that a colour set on the renderer between renderings survives. For other renderers they should cover an opaque label on an even and an odd row, a selected row straight after a striped one, a red background left alone, a wrapped DefaultTreeCellRenderer, and a null colour array. The inherited case needs an isBackgroundSet() check after the clean-up, because comparing colours alone would not notice a pinned one.

@@ -1,7 +1,8 @@
 /*
  * Decorates a tree's renderer and editor, both set through the package-visible fields. Rendering
- * sets the wrapped DefaultTreeCellRenderer's non-selection background to the stripe colour of the
- * row before delegating; each editor method is passed unchanged to editor. Both fields must be set
+ * puts the stripe colour of the row on the wrapped DefaultTreeCellRenderer, or on the component
+ * that another renderer returns, and takes it off again at the next rendering or when striping is
+ * switched off; each editor method is passed unchanged to editor. Both fields must be set
  * before the tree uses this object, as no method checks them for null.
  */
 package solvato;
@@ -12,28 +13,36 @@
 
 import javax.swing.JTree;
 import javax.swing.event.CellEditorListener;
+import javax.swing.plaf.UIResource;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellEditor;
 import javax.swing.tree.TreeCellRenderer;
 
 /**
  * Wraps a tree's renderer and editor. While striped, each unselected row is rendered on its stripe
- * colour: colour 0 for even rows, colour 1 for odd rows.
+ * colour: colour 0 for even rows, colour 1 for odd rows. Rows without a stripe show the
+ * renderer's own colour.
  */
 public class StripePainter implements TreeCellRenderer, TreeCellEditor {
 
     /**
-     * Only a DefaultTreeCellRenderer gets stripes; a renderer of another type is used without
-     * them.
+     * A DefaultTreeCellRenderer gets the stripe before it is called. With a renderer of another
+     * type the returned component gets it, unless that has a background chosen by the renderer.
      */
     TreeCellRenderer renderer;
     TreeCellEditor editor;
     /**
-     * Index 0 is for even rows and 1 for odd rows; both start null, so a colour never set reaches
-     * the renderer as null.
+     * Index 0 is for even rows and 1 for odd rows; both start null. A colour never set reaches a
+     * DefaultTreeCellRenderer as null and means no stripe with any other renderer.
      */
     private Color[] rowColors = new Color[2];
     private boolean striped = true;
+    /** The component that carries a stripe now, or null. */
+    private Component tinted;
+    /** The colour that tinted had before the stripe; null if it had none. */
+    private Color ownColor;
+    /** The stripe colour that was put on tinted. */
+    private Color stripe;
 
     public void setColor(int index, Color color) {
         rowColors[index] = color;
@@ -57,16 +66,67 @@
 
     public void setStriped(boolean striped) {
         this.striped = striped;
+        if (!striped) {
+            removeStripe();
+        }
     }
 
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected,
             boolean expanded, boolean leaf, int row, boolean hasFocus) {
-        // row & 1 gives 0 for row 4 and 1 for row 7; a negative row is not striped. The colour is
-        // set on the wrapped renderer, so the last one set stays on it after setStriped(false).
-        if (striped && renderer instanceof DefaultTreeCellRenderer && row >= 0) {
-            ((DefaultTreeCellRenderer) renderer).setBackgroundNonSelectionColor(rowColors[row & 1]);
+        // The component is painted after this method returns, so the previous row's stripe can be
+        // taken off only now.
+        removeStripe();
+        // row & 1 gives 0 for row 4 and 1 for row 7; a negative row is not striped.
+        boolean stripeRow = striped && row >= 0;
+        boolean defaultRenderer = renderer instanceof DefaultTreeCellRenderer;
+        if (stripeRow && defaultRenderer) {
+            applyStripe((DefaultTreeCellRenderer) renderer, rowColors[row & 1]);
         }
-        return renderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+        Component component = renderer.getTreeCellRendererComponent(tree, value, selected, expanded,
+                leaf, row, hasFocus);
+        if (stripeRow && !defaultRenderer && !selected && component != null && rowColors != null) {
+            Color color = rowColors[row & 1];
+            if (color != null && isPlain(rowBackground(component), tree)) {
+                applyStripe(component, color);
+            }
+        }
+        return component;
+    }
+
+    private void applyStripe(Component component, Color color) {
+        tinted = component;
+        ownColor = rowBackground(component);
+        stripe = color;
+        setRowBackground(component, color);
+    }
+
+    /** Leaves the component alone if its colour was changed since the stripe was put on it. */
+    private void removeStripe() {
+        if (tinted != null && rowBackground(tinted) == stripe) {
+            setRowBackground(tinted, ownColor);
+        }
+        tinted = null;
+    }
+
+    /** True for a missing, look-and-feel or tree background, which a stripe may replace. */
+    private static boolean isPlain(Color color, JTree tree) {
+        return color == null || color instanceof UIResource || color.equals(tree.getBackground());
+    }
+
+    /** A DefaultTreeCellRenderer paints its non-selection colour, not its background. */
+    private static Color rowBackground(Component component) {
+        if (component instanceof DefaultTreeCellRenderer) {
+            return ((DefaultTreeCellRenderer) component).getBackgroundNonSelectionColor();
+        }
+        return component.isBackgroundSet() ? component.getBackground() : null;
+    }
+
+    private static void setRowBackground(Component component, Color color) {
+        if (component instanceof DefaultTreeCellRenderer) {
+            ((DefaultTreeCellRenderer) component).setBackgroundNonSelectionColor(color);
+        } else {
+            component.setBackground(color);
+        }
     }
 
     public Component getTreeCellEditorComponent(JTree tree, Object value, boolean selected,
